The 天数/地数 test in the chart-rules suite claims its 300 sample charts cover both 元, both sexes and many pillars, but the way the birth year is derived ties the year's parity to the 元. The result is that every 下元 chart has a yin year pillar, so a 下元 man never has his 天卦 on top and a 下元 woman never has hers below. The test also never checks that each of the four lodging trigrams for 5 was actually used. Both gaps should be closed, and the test should fail if a future change to the sample dates stops covering them.

The loop in tianDiShuMakeTheXianTianGua picks the 元 with shang = k % 2 == 0 and then adds k % 50 to the base year. Because k % 2 already fixes the 元, k % 50 is always even for 上元 charts and always odd for 下元 charts. With bases 1870 and 1990, 上元 charts only fall in even years, such as 1870 庚午, and 下元 charts only fall in odd years, such as 1991 辛未.

The month depends on k % 12, so 下元 charts, which use odd k, only get even months. The February ones all land on day 8, which is after 立春. Every 下元 chart therefore has a yin year pillar. The only yin years in 上元 come from the January 1 births at k = 0, 12, 24 and so on, which take the previous year's pillar.

This matters because the placement rule compares the sex with g[0] % 2. When every 下元 year is yin, a 下元 male always gets his 地卦 on top and a 下元 female always gets her 天卦 on top. The other two 下元 cases are never checked. The seen set cannot notice this, because it only records the five reduction branches.

A second gap is the lodging. The set records "5" whenever t or d is 5, but it does not record which trigram the 5 lodged in. If one of 艮, 坤, 离 or 兑 never came up, the check for that 元 and sex would be missing without any warning, even though the header comment promises that the recorded cases guard against exactly that.

I want to fix the cause rather than only add more samples, so the year offset becomes k / 2 % 50. Within one 元, k / 2 runs through consecutive integers, so both parities appear, and 150 charts per 元 now reach all fifty years instead of twenty-five. All years stay inside the 元 ranges noted on the line above: 上元 covers 1870 to 1919, and its January 1 births fall back to 1869, which is still 上元. 下元 covers 1990 to 2039. Months, days, hours and sex keep their formulas, so the other features of the spread stay as they are.

Changing only the sex formula would not help, because the real coupling is between the 元 and the year. Hard-coding extra dates would not help either, since it would not stop the same problem coming back.

Here are some examples. For k = 1 the old chart is 1991-02-08, male, which is 辛未 yin, so the 地卦 goes on top. The new chart is 1990-02-08, which is 庚午 yang, so the 天卦 goes on top, a 下元 case that was missing before. For k = 5 the old chart is 1995, 乙亥 yin, male, with the 地卦 on top. The new chart is 1992, 壬申 yang, with the 天卦 on top. For k = 3 the chart stays yin, 1993 before and 1991 now, and the female gets the 天卦 on top, so the existing cases are still covered.

To lock this in, I pull the placement test into a tianUp boolean that is used both for choosing the upper trigram and for the bookkeeping. The upper and lower trigrams are computed exactly as before. The set now also records "寄" plus the lodge number whenever a 5 appears, and one key per combination of 元, sex and placement. With 5 reduction branches, 4 lodging trigrams and 8 combinations, the final count becomes 17, and the comments above the set and at the final assertion are updated to say so. No existing assertion is loosened, and the 天数 string check and the 先天卦 name check still run on every chart. The extra keys only make the test fail if the sample dates stop reaching a case. Five appears fairly often, since three of the twenty-five 天 residues and three of the thirty 地 residues reduce to 5, so each of the four 元 and sex groups should hit it many times over its 50 or 100 charts.

@@ -75,14 +75,18 @@
 		// 甲壬6 乙癸2 丙8 丁7 戊1 己9 庚3 辛4 (index 0 = 癸); 水1,6 木3,8 火2,7 金4,9 土5,10 (index 0 = 亥)
 		int[] gan = {2, 6, 2, 8, 7, 1, 9, 3, 4, 6};
 		int[][] zhi = {{1, 6}, {1, 6}, {5, 10}, {3, 8}, {3, 8}, {5, 10}, {2, 7}, {2, 7}, {5, 10}, {4, 9}, {4, 9}, {5, 10}};
-		// Collects which reduction branches were reached; the final check needs all five (25, 30,
-		// tens, 9 and 5).
+		// Collects which reduction branches were reached (25, 30, tens, 9 and 5), which trigram each
+		// 5 lodged in, and every pairing of 元, sex and placement of the 天卦. The final check needs
+		// all seventeen, so the 天卦 is met both above and below for each sex in each 元 and every
+		// lodging trigram is used.
 		Set<String> seen = new HashSet<>();
 		for (int k = 0; k < 300; k++) {
 			boolean shang = k % 2 == 0, male = k % 3 != 0; // 上元 1864-1923, 下元 1984-2043
 			// Dates are spread by k so that the 300 charts cover both 元, both sexes and many
-			// pillars. Days stop at 28 so they stay valid in every month.
-			run((shang ? 1870 : 1990) + k % 50, 1 + k % 12, 1 + k * 7 % 28, k * 5 % 24, male);
+			// pillars. Days stop at 28 so they stay valid in every month. The year is taken from
+			// k / 2 rather than k: k % 2 already picks the 元, so k % 50 would give 上元 only even
+			// years and 下元 only odd ones, and every 下元 chart would get a yin year pillar.
+			run((shang ? 1870 : 1990) + k / 2 % 50, 1 + k % 12, 1 + k * 7 % 28, k * 5 % 24, male);
 			int tian = 0, di = 0;
 			// Every pillar adds its stem number and both of its branch numbers, odd ones into 天数
 			// and even ones into 地数; a stem at index 3 adds 8 to 地数.
@@ -100,7 +104,8 @@
 			// the 地卦 does. A doubled trigram is named X为Y, any other pair by its two images, upper
 			// first. Index 5 is blank in XIANG, but it is never looked up because 5 is replaced by
 			// the lodged trigram first.
-			int upper = male == (g[0] % 2 == 1) ? tg : dg, lower = upper == tg ? dg : tg;
+			boolean tianUp = male == (g[0] % 2 == 1);
+			int upper = tianUp ? tg : dg, lower = upper == tg ? dg : tg;
 			String name = upper == lower ? GUA.charAt(upper) + "为" + XIANG.charAt(upper) : "" + XIANG.charAt(upper) + XIANG.charAt(lower);
 			assertTrue(name, out.contains("先天卦：" + name));
 			if (tian % 25 == 0) seen.add("25");
@@ -108,8 +113,13 @@
 			if (tian % 25 % 10 == 0 && tian % 25 > 0 || di % 30 % 10 == 0 && di % 30 > 0) seen.add("tens");
 			if (t == 9 || d == 9) seen.add("9");
 			if (t == 5 || d == 5) seen.add("5");
-		}
-		assertEquals(5, seen.size());
+			// The lodging trigram is only looked up when a 5 turns up, so record which one it was.
+			if (t == 5 || d == 5) seen.add("寄" + lodge);
+			// 阳男阴女 put the 天卦 above and 阴男阳女 below; both must occur for each sex in each 元.
+			seen.add((shang ? "上" : "下") + (male ? "男" : "女") + (tianUp ? "天卦上" : "地卦上"));
+		}
+		// 5 reduction branches, 4 lodging trigrams and 8 pairings of 元, sex and placement.
+		assertEquals(17, seen.size());
 	}
 
 	/** 元堂: 阳时 (子…巳) counts 阳爻 from the bottom, 阴时 (午…亥) 阴爻; three or fewer count twice, then the other kind.
